Switching the stream backend can leave the SDK broken. An unsupported mode number still overwrites the stored mode and clears the current backend before the exception is thrown. Anything that calls getCurrent() afterwards then gets null, and the profile and media mode helpers fall back to their default branch even though the previous backend is still the right one.

Callers also cannot check a mode from configuration without catching that exception, and they cannot read back which mode is active. Callers need named mode values, a side-effect-free support check and a way to read the active mode. A rejected switch must leave the previous backend in place.

Today setMode assigns `mode = type` as its first statement and only then switches on the type. The cases 0, 1 and 2 pick the matching holder instance. The default branch sets `current = null` and throws a RuntimeException. A rejected value therefore still changes global state, and both static fields end up describing a backend that does not exist.

That matters because the rest of the SDK reads these fields without re-checking them. StreamSettings calls `StreamBackend.getCurrent().setConfig(...)`, so it would hit a null pointer after a failed switch. applyProfile and applyMediaMode switch on `mode` and send anything other than 1 or 2 to their default branch.

Take setMode(1) followed by setMode(7) as an example. Under the present lines, the second call leaves mode at 7 and current at null, and then throws. A later applyMediaMode sets primary mode 200 and secondary mode 201, the values for mode 0, although the RTSA backend was the one in use. Under the new lines the second call still throws the same exception with the same message. However, mode stays 1 and current stays the RTSA holder instance, so applyMediaMode keeps setting 203 and 204.

The other gap is on the query side. The only way to ask whether a number is a valid mode is to call setMode and catch the exception, and that already mutates state. There is also no accessor for `mode`. Code that wants to know the active mode has to read the public field directly, as the switches in this class do.

I add three public constants: MODE_ACS for 0, MODE_RTSA for 1 and MODE_RTSA_V3 for 2. I also add a static isSupportedMode(int) and a static getMode(). setMode then calls isSupportedMode first and throws before touching anything, with the same `StringDecoder.decode("")` message as now. After that it assigns mode and picks the holder through the named cases. The switches in applyProfile and applyMediaMode use the constants instead of the literals 1 and 2. Their default branches, including the `profile == 101` check, stay as they are. The numeric values match the old literals, so callers that pass 0, 1 or 2 today get exactly what they get now.

One tempting alternative is a helper that maps a type to its holder instance and returns null for unknown types. isSupportedMode could then just test that result against null. I avoid this because reading `AdapterHolder.instance` and the other holder fields triggers lazy class initialization, which constructs the adapters. A mere support check should not construct native-backed adapter objects as a side effect. So isSupportedMode only compares the type against the three constants, and holder instances are touched only in setMode once the type is known to be valid. That keeps the current laziness of the holders intact.

For edge cases, negative numbers and any value above 2 are reported as unsupported and rejected by setMode without side effects. Before any successful setMode call, getMode returns the field's default of 0 and getCurrent still returns null, exactly as reading the fields directly would today. initAll and releaseAll are unaffected because they name the holders directly. The public `mode` and `current` fields stay public and keep their names, since other classes may rely on them. The one behaviour change a caller can notice is that a failed setMode no longer clears current or changes mode. That is the purpose of the task.

A test should pin down four things. First, setMode(MODE_RTSA) followed by a failing setMode(7) still throws, and afterwards getMode() is 1 and getCurrent() is the RTSA holder instance. Second, isSupportedMode returns true for 0, 1 and 2 and false for -1 and 3. Third, calling isSupportedMode does not change getMode(). Fourth, applyProfile and applyMediaMode still produce 108/105 and 203/204 and 205/204 for modes 1 and 2.

@@ -19,6 +19,10 @@
 
     public static int mode;
     public static StreamBackend current;
+
+    public static final int MODE_ACS = 0;
+    public static final int MODE_RTSA = 1;
+    public static final int MODE_RTSA_V3 = 2;
 
     public static class AdapterHolder {
         public static final StreamBackend instance = new AcsAdapter();
@@ -44,26 +48,34 @@
         RtsaV3Holder.instance.deinitNative();
     }
 
+    public static final boolean isSupportedMode(int type) {
+        return type == MODE_ACS || type == MODE_RTSA || type == MODE_RTSA_V3;
+    }
+
     public static final void setMode(int type) {
+        if (!isSupportedMode(type)) {
+            throw new RuntimeException(StringDecoder.decode(""));
+        }
         mode = type;
         switch (type) {
-            case 0:
+            case MODE_ACS:
                 current = AdapterHolder.instance;
             break;
-            case 1:
+            case MODE_RTSA:
                 current = RtsaHolder.instance;
             break;
-            case 2:
+            case MODE_RTSA_V3:
                 current = RtsaV3Holder.instance;
             break;
-            default:
-                current = null;
-                throw new RuntimeException(StringDecoder.decode(""));
         }
     }
 
     public static final StreamBackend getCurrent() {
         return current;
+    }
+
+    public static final int getMode() {
+        return mode;
     }
 
     // Core
@@ -119,10 +131,10 @@
             default:
                 MediaSettings.setProfileMode(profile == 101 ? 108 : 100);
                 break;
-            case 1:
+            case MODE_RTSA:
                 MediaSettings.setProfileMode(108);
                 break;
-            case 2:
+            case MODE_RTSA_V3:
                 MediaSettings.setProfileMode(105);
                 break;
         }
@@ -134,11 +146,11 @@
                 MediaSettings.setPrimaryMode(200);
                 MediaSettings.setSecondaryMode(201);
                 break;
-            case 1:
+            case MODE_RTSA:
                 MediaSettings.setPrimaryMode(203);
                 MediaSettings.setSecondaryMode(204);
                 break;
-            case 2:
+            case MODE_RTSA_V3:
                 MediaSettings.setPrimaryMode(205);
                 MediaSettings.setSecondaryMode(204);
                 break;
